The home-page order listener parses the same `HomePageResponse` JSON in two places, once for the fresh server text and once for the cached copy. Each place builds its own parser with slightly different code. It also walks `getmGetAllOrder()` four separate times to reach the service and product order lists. The cached-order comparison is spelled out inline as two near-identical diff steps. This makes the method long and hard to follow. I'd like the parsing and order-list handling expressed once, so both paths obviously treat the JSON the same way. Counts, caching and error behaviour must stay exactly as they are.

The listener's main method does three jobs at once. It parses the freshly returned JSON into a `HomePageResponse`. It parses the cached JSON into a second `HomePageResponse`. It compares coupons and orders between the two. The two parses are the same operation written two ways. The fresh one creates a `JsonFactory` named `factory`, asks it for a `JsonParser` called `createJsonParser`, and calls `parse(HomePageResponse.class)`. The cached one inlines `new JacksonFactory().createJsonParser(cachedJson)` into a `cacheParser`, then calls the same `parse`. A reader has to compare them line by line to convince themselves they decode the cache the same way they decode the server text. That matters, because the cache is exactly what the server sent last time.

The order lists are the second source of noise. `homeRes.getmGetAllOrder().getmProductOrdersList()` and `...getmServiceOrdersList()` appear for the fresh response. The same pair appears again on `cachedResp`. Each time the reader has to check which list is which and that the two sides line up. The cached comparison then repeats the pattern once more: `ordersCount = countOrderDiff(servOrderCached, servOrderList)` followed by `ordersCount += countOrderDiff(prodOrderCached, prodOrderList)`, each with its own comment.

I want one private static `parseHomePage(String)` that builds a Jackson parser and returns `parser.parse(HomePageResponse.class)`. It declares `IOException` rather than catching it. The two call sites already sit inside `try` blocks that catch `IOException`, print the stack trace and move on, so their error handling stays where it is. If the helper swallowed the exception itself, a failed cache parse would look like a null response, and that would blur two different outcomes. On the fresh side, a null `homeRes` means return early without showing or caching anything. On the cached side, an exception means both counts stay 0. Letting the exception through keeps those paths apart.

Next come two tiny accessors, `serviceOrders` and `productOrders`, each returning the matching list from `getmGetAllOrder()`. On top of them sits `countOrderChanges(cachedResp, servOrderList, prodOrderList)`, which holds the two `countOrderDiff` calls and returns their sum. The two Chinese comments on those steps move into the helper, so they still sit next to the code they describe. The cached branch then shrinks to one parse, the coupon count and one call for the order count.

I considered folding the branch with no cached copy into the same helper by passing a null cached response. I reject that. That branch deliberately counts only service orders against null, and product orders do not contribute. A shared helper would either have to add product orders there, which changes the badge counts, or carry a special case for null. A special case would also silently treat a cached JSON that parses to null as "no cache". Today that case fails with a `NullPointerException` on `cachedResp.getmCoupons()`. So `countOrderChanges` is called only where a cached response was actually parsed, and I leave the no-cache counting alone.

I also considered keeping a single shared `JsonFactory` field. The parse is cheap, and the fresh path already created a new factory on every call, so the helper does the same. With the factory no longer named anywhere, the `JsonFactory` import becomes unused and goes. `JsonParser` stays imported because the helper names it as a local type.

Evaluation order has to stay the same, in case `countOrderDiff` or the getters do more than read. On the fresh side, the product list is fetched before the service list, and the calls keep that order. On the cached side, the original sequence is: coupon diff, then the cached service list, then the cached product list, then the service diff, then the product diff. Inside `countOrderChanges` I fetch the cached service list, then the cached product list, then run the service diff and then the product diff. The coupon diff still runs before the helper is called, so the sequence is unchanged.

Exceptions also behave the same. If `getmGetAllOrder()` returns null on either response, the original throws a `NullPointerException` from the inline chain. The accessors throw the same exception from inside a helper instead, and it still is not an `IOException`, so neither catch block intercepts it. An `IOException` from the parser now comes out of `parseHomePage` rather than from the inline `createJsonParser` or `parse` call. It lands in the same catch in both places.

Here is a concrete case. Say the cached JSON holds service orders S0 and product orders P0, and the fresh JSON holds S1 and P1. Suppose `countOrderDiff(S0, S1)` returns 2 and `countOrderDiff(P0, P1)` returns 1. Today `ordersCount` is first set to 2 and then incremented to 3. With the helper, `countOrderChanges` starts its local at 2, adds 1 and returns 3, which is assigned to `ordersCount`. The value passed on to `showHomePageData` is the same 3.

A second case is a cached string that is not valid JSON. Today `cacheParser` construction or `parse` throws `IOException`, the catch prints it, and `couponsCount` and `ordersCount` stay at their initial 0. With the change, `parseHomePage(cachedJson)` throws the same exception before any count is assigned, so both counts remain 0 and the new JSON is still written to the cache afterwards.

A test should pin down three behaviours. With a cached copy present, the order count equals the service diff plus the product diff. With no cached copy, it equals the service diff alone. Malformed cached JSON leaves both counts at zero while the fresh `homeRes` is still passed to `showHomePageData`. A fourth check is that a fresh JSON parsing to null still skips both the page update and the cache write. That early return sits right after the new parse call and is untouched.

Nothing outside this class needs to change. `MainActivity` only constructs the listener with itself and a context and hands it to the request manager. The constructor, `onRequestSuccess` and `handleOrderResponse` keep their signatures, and every new member is private.

@@ -11,7 +11,6 @@
 import com.welnelio.carmanager.http.DialogRequestListener;
 import com.welnelio.carmanager.http.model.UserOrder;
 import com.welnelio.carmanager.http.reqresp.HomePageResponse;
-import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
@@ -28,6 +27,16 @@
       super(context, false);
       this.activity = activity;
    }// -- OrderRequestListener()
+
+   /**
+    * Parses home-page JSON, whether fresh from the server or read back from the cache, into a
+    * response object. May return null, as the parser does; IOException is left to the caller.
+    */
+   private static HomePageResponse parseHomePage(final String json) throws IOException
+   {
+      final JsonParser parser = new JacksonFactory().createJsonParser(json);
+      return parser.parse(HomePageResponse.class);
+   }// -- parseHomePage()
 
    @Override
    public void onRequestSuccess(final BaseResponse2 response)
@@ -51,18 +60,16 @@
          List<UserOrder> prodOrderList = new ArrayList<UserOrder>();
          List<UserOrder> servOrderList = new ArrayList<UserOrder>();
 
-         final JsonFactory factory = new JacksonFactory();
          HomePageResponse homeRes = null;
          try {
-            final JsonParser createJsonParser = factory.createJsonParser(jsonText);
-            homeRes = createJsonParser.parse(HomePageResponse.class);
+            homeRes = parseHomePage(jsonText);
             // If parsing yields null, the method returns without updating the page or the cache.
             if (homeRes == null) {
                return;
             }
 
-            prodOrderList = homeRes.getmGetAllOrder().getmProductOrdersList();
-            servOrderList = homeRes.getmGetAllOrder().getmServiceOrdersList();
+            prodOrderList = productOrders(homeRes);
+            servOrderList = serviceOrders(homeRes);
 
             couponsList = homeRes.getmCoupons();
          }
@@ -77,28 +84,14 @@
          // 判断首页数据是否有变化
          if (cachedJson != null) {
             try {
-               final JsonParser cacheParser = new JacksonFactory().createJsonParser(cachedJson);
-
-               final HomePageResponse cachedResp =
-                  cacheParser.parse(HomePageResponse.class);
+               final HomePageResponse cachedResp = parseHomePage(cachedJson);
 
                // 与缓存中卡券比较，统计新增未使用的卡券
                couponsCount =
                   CarManagerUtils
                      .countUnusedTicketDiff(cachedResp.getmCoupons(), couponsList);
 
-               final List<UserOrder> servOrderCached =
-                  cachedResp.getmGetAllOrder().getmServiceOrdersList();
-               final List<UserOrder> prodOrderCached =
-                  cachedResp.getmGetAllOrder().getmProductOrdersList();
-
-               // 与缓存中服务订单比较，统计数据的增量。
-               ordersCount =
-                  CarManagerUtils.countOrderDiff(servOrderCached, servOrderList);
-
-               // 与缓存中商品订单比较，统计数据的增量。
-               ordersCount +=
-                  CarManagerUtils.countOrderDiff(prodOrderCached, prodOrderList);
+               ordersCount = countOrderChanges(cachedResp, servOrderList, prodOrderList);
 
             }
             catch (final IOException e) {
@@ -122,4 +115,33 @@
       }
 
    }
+
+   private static List<UserOrder> serviceOrders(final HomePageResponse page)
+   {
+      return page.getmGetAllOrder().getmServiceOrdersList();
+   }// -- serviceOrders()
+
+   private static List<UserOrder> productOrders(final HomePageResponse page)
+   {
+      return page.getmGetAllOrder().getmProductOrdersList();
+   }// -- productOrders()
+
+   /**
+    * Counts new service and product orders against a parsed cached response. Only used when a
+    * cached copy exists; without one, only service orders are counted by the caller.
+    */
+   private static int countOrderChanges(final HomePageResponse cachedResp,
+      final List<UserOrder> servOrderList, final List<UserOrder> prodOrderList)
+   {
+      final List<UserOrder> servOrderCached = serviceOrders(cachedResp);
+      final List<UserOrder> prodOrderCached = productOrders(cachedResp);
+
+      // 与缓存中服务订单比较，统计数据的增量。
+      int ordersCount = CarManagerUtils.countOrderDiff(servOrderCached, servOrderList);
+
+      // 与缓存中商品订单比较，统计数据的增量。
+      ordersCount += CarManagerUtils.countOrderDiff(prodOrderCached, prodOrderList);
+
+      return ordersCount;
+   }// -- countOrderChanges()
 }
